When a heartbeat send fails, the UDP heartbeat waits the whole AliveSec interval before trying again, 30 seconds when nothing is set. One short network hiccup therefore leaves the chat server without a sign of life for about two full intervals. After a failed send the heartbeat should try again within a few seconds, a small number of times, and then fall back to its normal pace until a send succeeds. A quick try must never push back a heartbeat that is due sooner. Healthy sending keeps its present timing, and logging out still ends everything.

At present `run` starts a thread that calls `sendHeartbeat`, and straight after that it queues the next run with `postDelayed`, using AliveSec or the default of 30. The two halves never meet. If the send throws, the thread hands the exception to `ExCatch.catchUpLoad` and ends, and the loop on the main looper never learns that anything went wrong. The delay was fixed before the outcome was known.

With AliveSec unset, suppose the heartbeat at 0 s succeeds, the one at 30 s throws, and the network is back at 32 s. Today the next attempt is at 60 s, so the server goes 60 seconds without a heartbeat although only a couple of seconds were bad. Whether the server drops a client in that time is its own affair and I can't tell from here, but an interval called AliveSec suggests that silence matters. With a retry five seconds after the failure, the same case sends again at about 35 s.

The simplest idea is to loop with a sleep inside the sending thread. I don't like it, because that thread would go on sending after `stop`, and it would overlap with the regular run already queued on the handler. The handler already owns the timing and `running` already guards it, so the better way is to pass the outcome back to the main looper and let the failure path bring the next run forward. A retry is then just another pass through `run`, with the same check at the top.

The retries need a limit. A phone can be offline for hours, and an attempt every five seconds would cost battery and send an exception through `catchUpLoad` each time. Three quick retries cover a brief drop. After that the loop keeps its AliveSec pace, and the count goes back to zero only when a send succeeds or the loop is started afresh. In a long outage from 0 s with the default interval, and sends that fail at once, attempts fall at about 0, 5, 10 and 15 s, then at 45 s and every 30 s from there. Up to three extra uploads per outage is a price I accept, since each is a real failure.

A retry must not make things slower. AliveSec may be 3, in which case the regular run comes before a five-second retry would. A send may also hang for 28 of its 30 seconds before it throws, leaving the regular run two seconds away. In both cases replacing the queued run with a fixed five-second delay would postpone it. So I remember when the next run is due and take the retry only if it lands earlier. That needs the same clock the handler uses, `SystemClock.uptimeMillis`, and posting with `postAtTime` at the remembered moment keeps the two in agreement. A retry that isn't taken doesn't count against the limit.

Late results are the other trap. A thread started before log-out can finish after it, and `running` being false is enough to ignore that. But if the user logs in again quickly, `running` is true once more while the old thread is still busy. Its failure could then cancel the immediate run that `start` has just posted and put one five seconds later in its place. Numbering the rounds solves this: both `start` and `run` advance the number, and a result is used only when its number is the current one. The same check drops the result of a slow send that the next regular run has already overtaken.

The new state is read and written in `run` and in the result handler, both on the main looper, so it needs no locking there. `start` touches it as well, from whichever thread the caller is on. The callers are activities that fetch the singleton, restart it at log-in and stop it at log-out, so that is probably the main thread too, and `running` already rests on the same assumption.

There is one limit I should be honest about. Failure here means that the call throws. UDP gives no acknowledgement, so a packet lost on the way still counts as sent. I also have to check that `sendHeartbeat` lets its socket errors out instead of swallowing them. The existing catch suggests that it can throw, but if it handles some errors inside, those will still wait the full interval.

For callers nothing changes in how the class is used. A successful send leaves the queued run where it is, so AliveSec 20 still gives 20000 ms and 0 still gives 30000 ms. The descriptions of the class speak only of the AliveSec pace, so they have to mention the retries as well.

A test should drive the main looper's clock with a client that fails on demand. It should pin the retry at five seconds, the return to the normal interval after the third retry, the count starting over after a success, an AliveSec of 3 staying at three seconds, and a failure that arrives after a stop or a restart leaving the schedule alone.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide singleton that schedules itself on a main-thread Handler. Each
  * run starts a new thread that sends one heartbeat through UdpSocketClient, then schedules the
- * next run from the AliveSec preference. The running flag lets stop halt the loop even if a run is
+ * next run from the AliveSec preference. The thread reports back to the main looper, and a failed
+ * send brings the next run forward a few times. The running flag lets stop halt the loop even if a run is
  * already queued. restart turns the loop back on after making sure a client exists.
  */
 package britenex.buddha.chat;
@@ -9,20 +10,29 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import britenex.buddha.exception.ExCatch;
 import britenex.buddha.utils.SpUtil;
 
 /**
  * Sends the UDP client's heartbeat every "AliveSec" seconds (the chat service setting, 30 when
- * unset) while it runs.
+ * unset) while it runs. After a failed send it tries again sooner, a limited number of times.
  */
 public class UdpHeartBeat implements Runnable {
     private static final int DEFAULT_ALIVE_SEC = 30;
+    private static final int RETRY_SEC = 5;
+    // Quick retries allowed until a send succeeds again.
+    private static final int MAX_QUICK_RETRIES = 3;
     private static UdpHeartBeat instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private boolean running;
+    // Number of the latest send, so that the result of an older one can be told apart.
+    private int round;
+    private int quickRetries;
+    // When the queued run is due, on the SystemClock.uptimeMillis() clock.
+    private long nextRunAt;
 
     private UdpHeartBeat(Context context) {
         // Keeps the application context, so the singleton holds no Activity.
@@ -40,6 +50,9 @@
 
     private void start() {
         running = true;
+        // A send from before this start may still report back, and the new round makes it stale.
+        round++;
+        quickRetries = 0;
         // Removing pending runs before posting keeps a repeated start from running two loops.
         handler.removeCallbacks(this);
         handler.post(this);
@@ -50,21 +63,58 @@
         if (!running) {
             return;
         }
+        final int sendRound = ++round;
         // The send runs on its own thread because this method runs on the main looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     UdpSocketClient.getInstance(context).sendHeartbeat();
+                    sent = true;
                 } catch (Exception e) {
                     ExCatch.catchUpLoad(e);
                 }
+                postResult(sendRound, sent);
             }
         }).start();
         int aliveSec = SpUtil.getIntOrDefault(context, "AliveSec", DEFAULT_ALIVE_SEC);
         // Example: AliveSec 20 schedules the next run in 20000 ms, and 0 or a negative value gives
         // 30000 ms.
-        handler.postDelayed(this, (aliveSec > 0 ? aliveSec : DEFAULT_ALIVE_SEC) * 1000L);
+        schedule((aliveSec > 0 ? aliveSec : DEFAULT_ALIVE_SEC) * 1000L);
+    }
+
+    // Queues the next run in place of any run that is already queued.
+    private void schedule(long delayMs) {
+        nextRunAt = SystemClock.uptimeMillis() + delayMs;
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, nextRunAt);
+    }
+
+    // Hands the outcome of a send from its thread to the main looper.
+    private void postResult(final int sendRound, final boolean sent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(sendRound, sent);
+            }
+        });
+    }
+
+    private void onResult(int sendRound, boolean sent) {
+        if (!running || sendRound != round) {
+            return;
+        }
+        if (sent) {
+            quickRetries = 0;
+            return;
+        }
+        // A retry only ever brings the next run forward. Otherwise the queued run stays as it is.
+        if (quickRetries < MAX_QUICK_RETRIES
+                && SystemClock.uptimeMillis() + RETRY_SEC * 1000L < nextRunAt) {
+            quickRetries++;
+            schedule(RETRY_SEC * 1000L);
+        }
     }
 
     /**
